Package names can only be turned back into constants when they are spelled exactly as stored. "bga", "Tqfp", "invalid" or " QFN " all come back as null, although each clearly means a known package. Names typed by users or read from hand-edited settings often differ in case or carry stray spaces, so callers fail on input that is plainly valid.

Lookup should also be possible while ignoring case and surrounding whitespace. It must never disagree with the exact lookup when both find a match. Callers that reject a name also need a way to list every accepted spelling in their messages.

Today `getEnumFromName` does two plain `HashMap.get` calls. The first goes against `s_userNameMap`, which is keyed by every entry of each constant's `userNames`. The second goes against `s_debugNameMap`, which is keyed by `debugName()`. Both are exact, case-sensitive string matches. A caller passing "BGA" gets `ENUM_BGA`, but "bga" gets null. " BGA" with a leading space also gets null. So does "invalid", because neither "Invalid" nor "INVALID" matches it character for character.

The constants themselves never rely on case to tell them apart. Every debug name and display name is upper case, apart from `_INVALID_`, whose display name is "Invalid" and whose debug name is "INVALID". Folding case therefore cannot merge two different package types. That makes a case- and whitespace-tolerant lookup safe to offer for this enum. It is the piece that is missing when names come from people rather than from code.

I do not want to change `getEnumFromName` itself. Existing callers may rely on it returning null for a mis-cased name, for example to reject it. The enum's contract says the exact spellings are what it accepts. So I add a separate public static lookup, `getEnumFromNameIgnoreCase`. It first calls `getEnumFromName` with the name unchanged. Only when that gives null does it try a third map keyed by folded spellings. Because the exact lookup runs first, the two methods can never return different constants for a name that the exact one resolves. I can state that as a guarantee in the method's comment.

The folding is a trim followed by `toUpperCase(Locale.ROOT)`, kept in one private helper, `foldName`. Both the map keys and the incoming name go through it, so they cannot drift apart. I use `Locale.ROOT` on purpose. With the default locale on a Turkish system, "invalid" would upper-case to a dotted capital I. It would then miss "INVALID" even though the method promises to ignore case. Trimming only strips the ends. Inner spaces are left alone, since no spelling here contains one and collapsing them would start guessing at the user's meaning.

The folded map is built like the two existing ones. It is a static `HashMap` field that starts null and an init method that fills it on first use. The lookup checks for null before and after calling the init method, exactly as `getEnumFromName` does. I could fold keys into the existing maps instead. That would change what `getEnumFromName` accepts, which I have ruled out. One difference from the existing init methods is that I fill a local map and assign the field only when it is complete. A reader of the field therefore never finds it holding a half-filled map. That costs nothing and fits the lazy style.

Priority inside the folded map has to mirror the exact lookup. `getEnumFromName` checks display names before debug names, and within `s_userNameMap` a later `put` for the same key would overwrite an earlier one. For the folded map I enter all display names of all constants first, then all debug names. I only insert a key that is not already present. Display names therefore beat debug names, and among equals the constant declared first wins. With the current constants no folded key maps to two different constants, so this rule matters only if someone later adds an alias that clashes after folding. In that case it gives a fixed, documented answer rather than one that depends on loop order.

The second missing piece is telling a user what they may type. Callers that reject a name currently have no way to ask the enum for its accepted spellings, short of calling `values()` and reading both names themselves. I add a public `acceptedNames` that returns an unmodifiable `List<String>`. It walks the constants in declaration order and, for each one, adds its display names and then its debug name, skipping any spelling already in the list. For `_INVALID_` that gives "Invalid" and then "INVALID". For `ENUM_BGA` it gives "BGA" once, since its display name and debug name are equal. The list holds exactly the strings `getEnumFromName` accepts, with nothing folded. I include `_INVALID_`'s spellings because the exact lookup accepts them too, and the method claims to list every accepted spelling.

This needs four new imports next to `java.util.HashMap`: `java.util.Locale` for the folding, and `java.util.ArrayList` and `java.util.Collections` for building and wrapping the list. `java.util.List` is needed for the return type. All four are standard library. The file's header comment describes how names are converted, so it gains a sentence on the lenient lookup and the name listing. The constructor comment says extra display names are accepted only as input spellings. It now says they are also accepted case-insensitively and listed. The Javadoc of `getEnumFromName` says the match is exact and case-sensitive, so readers know which method to pick.

Some examples. For "bga", the present code returns null from both maps. The new exact lookup still returns null. The new lenient lookup finds no exact hit, folds the name to "BGA" and returns `ENUM_BGA`. For " tqfp ", both the present code and the exact lookup give null, while the lenient one folds to "TQFP" and gives `ENUM_TQFP`. For "invalid", the lenient lookup folds to "INVALID". The display name "Invalid" folded to that same key, so the display-name entry for `_INVALID_` answers. For "Invalid" the exact lookup already hits `s_userNameMap`, so the folded map is never consulted. For "xyz" all three return null.

A null name needs a choice. `getEnumFromName(null)` today simply returns null, since `HashMap.get(null)` finds nothing. The lenient method would throw when trimming, so it returns null up front for a null name. That matches the exact method's behaviour rather than adding a new exception.

A test should pin down several things. Every string in `acceptedNames` must resolve through `getEnumFromName` to a non-null constant. Lower-cased and space-padded forms of each must resolve through the lenient lookup to that same constant. "invalid" must give `_INVALID_` under the lenient lookup and null under the exact one. "BGA" must appear once in the list, and the list must reject modification. A lookup with the default locale set to Turkish must still resolve "invalid" and "fbga". Unknown names and null must give null from both methods, and nothing in `getEnumFromName`'s results may change.

@@ -3,11 +3,16 @@
  * constant keeps one debug name and an array of display names. The first display name serves as
  * userName and toString, while every display name and the debug name can be passed to
  * getEnumFromName. That method builds each lookup map on first use and checks display names before
- * debug names.
+ * debug names. getEnumFromNameIgnoreCase accepts the same spellings regardless of case and
+ * surrounding whitespace, and acceptedNames lists every spelling getEnumFromName accepts.
  */
 package com.torrazo.qdev;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
   * Package for a part
@@ -38,7 +43,8 @@
   private EQDevPkg (String debugName, String... userNames) {
     this.debugName = debugName;
     // Only the first entry is returned by userName and toString, but initUserNameMap indexes every
-    // entry, so any further entries would be accepted as input spellings only. A constant given no
+    // entry, so any further entries would be accepted as input spellings only (exactly, or ignoring
+    // case through getEnumFromNameIgnoreCase, and listed by acceptedNames). A constant given no
     // display names would make userName throw ArrayIndexOutOfBoundsException.
     this.userNames  = userNames;
   }
@@ -59,7 +65,7 @@
   public  String userName  () { return this.userNames[0];}
 
   /**
-    * get enum element of this enum with the given name
+    * get enum element of this enum with the given name (exact, case-sensitive spelling)
     */  
   public static EQDevPkg getEnumFromName(String name) {
     EQDevPkg result = null;
@@ -81,6 +87,45 @@
       }
     }    
     return result;
+  }
+
+  /**
+    * get enum element of this enum with the given name, ignoring case and
+    * surrounding whitespace
+    */  
+  public static EQDevPkg getEnumFromNameIgnoreCase(String name) {
+    if(name == null){
+      return null;
+    }
+    // an exact spelling always wins, so this never disagrees with getEnumFromName
+    EQDevPkg result = getEnumFromName(name);
+    if(result == null){
+      if(s_foldedNameMap == null){
+        EQDevPkg.initFoldedNameMap();
+      }
+      if(s_foldedNameMap != null){
+        result = s_foldedNameMap.get(foldName(name));
+      }
+    }
+    return result;
+  }
+
+  /**
+    * get every spelling accepted by getEnumFromName, in declaration order
+    */  
+  public static List<String> acceptedNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    for(EQDevPkg i : EQDevPkg.values()){
+      for(String name_i : i.userNames){
+        if(!names.contains(name_i)){
+          names.add(name_i);
+        }
+      }
+      if(!names.contains(i.debugName())){
+        names.add(i.debugName());
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /* PRIVATE BEGIN */
@@ -109,5 +154,33 @@
       }
     }
   }    
+
+  private static HashMap<String, EQDevPkg> s_foldedNameMap = null;
+  private static void initFoldedNameMap(){
+    if(s_foldedNameMap == null){
+      HashMap<String, EQDevPkg> map = new HashMap<String, EQDevPkg>(16);
+      // Display names are entered before debug names and a key already present is kept, so the
+      // folded lookup follows the same priority as getEnumFromName.
+      for(EQDevPkg i : EQDevPkg.values()){
+        for(String name_i : i.userNames){
+          String key = foldName(name_i);
+          if(!map.containsKey(key)){
+            map.put(key, i);
+          }
+        }
+      }
+      for(EQDevPkg i : EQDevPkg.values()){
+        String key = foldName(i.debugName());
+        if(!map.containsKey(key)){
+          map.put(key, i);
+        }
+      }
+      s_foldedNameMap = map;
+    }
+  }
+
+  private static String foldName(String name){
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
   /* PRIVATE END */
 }
